The insert and update handlers each carry their own copy of the code that works out the current time to the whole second and stores it in the bean. Insert, update and delete each spell out the same rule for turning a failure into a ServletException. Someone changing either rule must find every copy, and a missed one would make created and updated times, or error messages, disagree. Each rule should live in one place, and createHandler should lose its needless local variables. Nothing may change for callers: same stored values, same exceptions and messages, same method signatures.

The insert path checks whether the bean has a created property, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats a new Date, appends ".00" and hands the result of Timestamp.valueOf to setBeanProperty. The update path does exactly the same for updated. The property name is the only difference between the two, and only the insert copy has a comment saying why the ".00" is there. A reader who meets the update copy first has to guess.

The error handling has the same shape. All three write methods catch Exception and throw a new ServletException built from e.getMessage() alone. That is a deliberate-looking rule, since neither the cause nor the original type is passed on, yet it is written out three times. The cost today is not a wrong result but drift: a later change to the precision of the stamp or to the wrapping has two or three places to reach, and nothing ties them together.

For the stamp I want one private static helper that takes the property name, the bean and the SqlExecutor, asks hasBeanProperty, and sets the value only when the answer is yes. The time itself comes from a second small helper, so the explanation of the whole-second rounding sits beside the code that does it. Both callers then shrink to one line that names their property. The helper declares throws Exception, because I don't know which checked exceptions the SqlExecutor methods declare; both calls sit inside a try that catches Exception, so nothing new escapes.

It is tempting to go further and make a general "set this if present" helper that also covers the isactive block next to the created one. I decide against it. The existing calls pass a Timestamp in one case and the string "Y" in the other, and a general helper would have to pass a value typed as Object. That probably compiles, but only if setBeanProperty accepts an Object there rather than offering typed overloads, which would have to be checked. Keeping the helper to timestamps passes the same static type as today, and isactive is set in only one place, so there is no copy to remove.

I also consider dropping the trip through text and truncating the milliseconds of the current time directly. It is shorter, but not strictly equivalent. SimpleDateFormat uses the default locale and time zone, and Timestamp.valueOf reads the text back as a local time. In the repeated hour when clocks go back, or under a locale whose default calendar isn't Gregorian, the two routes can give different values. Stored data should not shift because of a tidy-up, so the formatting and the ".00" stay as they are.

A shared static formatter is another option I reject. SimpleDateFormat is not safe for use by several threads, and handlers that take an HttpServletRequest probably run concurrently. Building a new one on each call, as now, avoids that question. The formatter is also still created only when the bean has the property, because the time helper is called inside the check.

An example for the stamp: suppose the clock reads 2024-03-05 14:07:09.482 in the default zone, with an ordinary Gregorian locale, and the bean has created. The present lines produce the text 2024-03-05 14:07:09, append ".00", and set a Timestamp that prints as 2024-03-05 14:07:09.0. The new lines go through the same steps in the helper and set the same value. For a bean without that property, hasBeanProperty answers false and nothing is set, before and after.

An example for the failure rule: a delete request with id=abc makes new Integer throw a NumberFormatException whose message is For input string: "abc". Today the catch throws a ServletException with exactly that message and no cause. With the shared wrapper, the catch throws what the wrapper returns, which is a ServletException built the same way. I have the wrapper return the exception rather than throw it, so the throw stays visible in each catch. The only difference is one extra frame in the stack trace, since the exception is now constructed inside the wrapper.

createHandler has a smaller awkwardness. It starts with a handler variable set to null, fills it inside the try through a raw Class local, and returns it at the end, although the null can never be returned: every catch there throws. Returning the cast instance straight from the try says the same with no intermediate state. The cast is still applied to the result of newInstance, so a class that doesn't implement ActionHandler still ends in a ClassCastException that passes the catch blocks, and the comment saying so remains true.

As for callers, FieldConfigAction gets an ActionHandler by way of DefaultActionHandler, probably through createHandler. Its public static signature, its return type and its exception texts are untouched, so that code compiles and behaves as before. The new helpers are private and static, which keeps them out of what subclasses or other classes can come to depend on. No import changes either, because SimpleDateFormat, Date and Timestamp are all still used.

A test should pin down the behaviour that must not move. With a stand-in for SqlExecutor, insert should set created and update should set updated, each with zero nanoseconds, and neither should be set when the bean lacks the property. An exception thrown from each of the three write calls should surface as a ServletException with the same message and a null cause. For createHandler, a valid class name should yield an instance of that class, an unknown one should give the message not found: followed by the name, and a class of the wrong type should still raise ClassCastException.

@@ -30,15 +30,7 @@
 	    dao.setBeanProperty(dao.getPrimaryKey(), obj,
 		    ValueCache.getIntA(dao.getTable()));
 
-	    if (dao.hasBeanProperty("created", obj)) {
-		// Formatting to whole seconds and then appending ".00" gives Timestamp.valueOf the
-		// yyyy-mm-dd hh:mm:ss.f shape it needs, so the stored time has zero fractional seconds.
-		SimpleDateFormat df = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-		String curDate = df.format(new Date());
-		dao.setBeanProperty("created", obj, Timestamp.valueOf(
-			curDate + ".00"));
-	    }
+	    stampIfPresent("created", obj, dao);
 
 	    if (dao.hasBeanProperty("isactive", obj)) {
 		dao.setBeanProperty("isactive", obj, "Y");
@@ -47,7 +39,7 @@
 	    dao.insertReturningId(obj);
 
 	} catch (Exception e) {
-	    throw new ServletException(e.getMessage());
+	    throw toServletException(e);
 	}
     }
 
@@ -55,18 +47,12 @@
 	    HttpServletResponse res) throws IOException, ServletException {
 	try {
 
-	    if (dao.hasBeanProperty("updated", obj)) {
-		SimpleDateFormat df = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-		String curDate = df.format(new Date());
-		dao.setBeanProperty("updated", obj, Timestamp.valueOf(
-			curDate + ".00"));
-	    }
+	    stampIfPresent("updated", obj, dao);
 
 	    dao.updateRow(obj);
 
 	} catch (Exception e) {
-	    throw new ServletException(e.getMessage());
+	    throw toServletException(e);
 	}
 
     }
@@ -79,19 +65,17 @@
 	    dao.removeById(new Integer(req.getParameter("id")));
 
 	} catch (Exception e) {
-	    throw new ServletException(e.getMessage());
+	    throw toServletException(e);
 	}
     }
 
     public static ActionHandler createHandler(String className)
 	    throws Exception {
-	ActionHandler handler = null;
 	try {
-	    Class clazz = Class.forName(className);
 	    // newInstance needs an accessible no-argument constructor; a class that does not implement
 	    // ActionHandler fails the cast with a ClassCastException, which these catch blocks do not
 	    // handle.
-	    handler = (ActionHandler) clazz.newInstance();
+	    return (ActionHandler) Class.forName(className).newInstance();
 	} catch (ClassNotFoundException e) {
 	    throw new Exception("not found:" + className);
 	} catch (InstantiationException e) {
@@ -99,6 +83,28 @@
 	} catch (IllegalAccessException e) {
 	    throw new Exception("the class or initializer not allowed");
 	}
-	return handler;
+    }
+
+    // Sets the named timestamp property to the current time when the bean has that property, and
+    // leaves the bean alone when it does not.
+    private static void stampIfPresent(String property, Object obj,
+	    SqlExecutor dao) throws Exception {
+	if (dao.hasBeanProperty(property, obj)) {
+	    dao.setBeanProperty(property, obj, currentSecond());
+	}
+    }
+
+    // Formatting to whole seconds and then appending ".00" gives Timestamp.valueOf the
+    // yyyy-mm-dd hh:mm:ss.f shape it needs, so the stored time has zero fractional seconds.
+    private static Timestamp currentSecond() {
+	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	String curDate = df.format(new Date());
+	return Timestamp.valueOf(curDate + ".00");
+    }
+
+    // The one place that decides what a caller learns of a failed write: the original message only,
+    // without the cause.
+    private static ServletException toServletException(Exception e) {
+	return new ServletException(e.getMessage());
     }
 }
